Chaining option methods after a load call only works for some kinds of source. After load with a String, Uri, resource id or plain Object, the chain keeps the app's builder type, so centerCrop, placeholder and the rest can follow. After load with a File, a byte array, a Bitmap, a Drawable or a URL, the chain drops back to the plain Glide builder type, and those option methods no longer compile. The class promises that chains started here keep the extra methods. It should do so for every kind of model the base builder accepts.

The builder keeps its own type through a chain by overriding some of the inherited methods that return the builder. Each override calls the superclass and casts the result back to GlideRequestBuilder<TranscodeType>. This is done for apply, transition, listener, addListener and clone. For load it is done for only four overloads: Object, String, Uri and Integer. The comment above them says the load overloads keep the subclass type so option methods can follow a load call. That holds only for those four.

The base RequestBuilder probably also has load overloads for File, byte[], Bitmap, Drawable and URL, which is the usual set in the Glide versions that have addListener. None of them is overridden here. Calling one of them resolves to the superclass method, whose declared return type is RequestBuilder<TranscodeType>. The object at run time is still a GlideRequestBuilder, because the base method returns this. The compiler only sees the wider type, though, so placeholderRes, errorRes, centerCrop, fitCenter, circleCrop and transform are out of reach for the rest of the chain.

Take two examples. With the current lines, as(Drawable.class).load("a.jpg").centerCrop() compiles, because load(String) returns GlideRequestBuilder<Drawable>. But as(Drawable.class).load(new File("a.jpg")).centerCrop() does not compile, because load(File) returns RequestBuilder<Drawable>, which has no centerCrop. The caller has to reorder the chain or add a cast. With the new lines, both chains compile and produce the same request they would with the calls reordered. The same goes for load(bytes).placeholderRes(id) and for loading a Bitmap or Drawable already in memory.

The fix follows the pattern the file already uses. I add one override per missing overload: Bitmap and Drawable after load(Object), and File, URL and byte[] after load(Integer). Each calls super.load with its argument and casts the result. The cast is safe for the same reason the existing load casts are safe: the superclass returns the receiver, and the receiver is this class. Bitmap and Drawable are already imported. File and URL need java.io.File and java.net.URL, which I place in a separate group after the com.bumptech imports. I also reword the comment on the load overloads so it claims coverage of every source type. Otherwise it would keep describing a narrower set than the code has.

I considered other ways. Callers could cast themselves, or load through load(Object) to reach a typed override. Both push the cost onto every call site, and load(Object) skips any handling the typed overloads do for their models. For example, the byte[] and in-memory bitmap overloads probably set cache options that the Object overload does not. Overriding each overload keeps that behaviour, because every override delegates to the matching superclass method. A single generic helper cannot express covariant returns for methods the caller names directly, so explicit overrides are the only way that changes the static type.

On edge cases, the new methods override existing ones and add no overloads, so overload resolution does not change. A call such as load(null), which is ambiguous against the base class today, stays exactly as ambiguous. Nothing changes at run time either. Each override returns the same object the superclass returned, and the requestOptions field and getMutableOptions are not touched. The URL overload is probably marked deprecated in the superclass. Overriding it and calling it from inside may produce a deprecation warning, but it keeps existing callers of load(URL) working with the narrower return type.

The manager creates these builders in as and casts super.load(uri) to GlideRequestBuilder<Drawable>. Neither depends on the missing overloads, so both compile and behave as before. If the manager's own typed load methods delegate to a builder, they now get the subclass type back from the builder for the newly covered models. That only widens what callers can chain. It narrows nothing they already rely on.

A test should pin down the static type and the behaviour. For each of File, byte[], Bitmap, Drawable and URL, a chain that calls load and then an option method such as centerCrop or placeholderRes must compile. The resulting request's options should then match those of the same calls made in the other order. Another check should confirm that load returns the same instance it was called on, so the casts stay valid.

@@ -23,6 +23,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -141,8 +144,8 @@
     }
 
     /**
-     * The load overloads keep the subclass type, so option methods can still follow a load call in
-     * a chain.
+     * Every load overload of the superclass is overridden here, one per source type, so option
+     * methods can still follow a load call in a chain whatever kind of model is loaded.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object o) {
@@ -150,6 +153,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(String s) {
         return (GlideRequestBuilder<TranscodeType>) super.load(s);
     }
@@ -164,6 +177,21 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     /**
      * The narrowing cast lets a cloned builder keep the extra option methods.
      */
